The teacher's homework-review list forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Whatever month was picked, whether the "unread only" filter was on, and how many pages had been loaded are all lost. The list jumps back to the current month, the full list and the first page, and the filter button goes back to its default text. Teachers who are working through an older month lose their place. The screen should come back showing the same month, filter and list depth as before.

Today the screen's query state lives only in plain fields: `querytime`, `type` (sent as the notMark flag) with its mirror `isAll`, and `page`. `onCreate` reads nothing but the `classId` argument. `initSpinner` always builds the month from `Calendar.getInstance()`, writes it to `tv_time` and sets `querytime` to that month plus "-01". It then calls `recycler.setRefreshing()`, which probably leads to `onRefresh(1)` and a first page of 10. Nothing is written to a saved-state bundle. When the system destroys and recreates the fragment, every one of those fields is back at its default, and the new instance asks for the current month, the unfiltered list and page 0.

Here is a concrete case. A teacher picks 2023-03 on the wheel, turns on the unread filter and scrolls until `page` is 2. Then the device rotates. With the present lines the new instance shows the current month in `tv_time` and sends notMark false. It requests `netData(0, 10)` through the refresh. The filter label comes back from the layout default even though the teacher had chosen "显示全部". All three pieces of state the teacher set are gone.

What I want after recreation is this. `tv_time` shows 2023-03, `querytime` is "2023-03-01" and `type` is true. The button reads "显示全部", and the first request is `netData(0, 30)`, so the 30 rows that were on screen come back in one call. That reload shape already exists here. `onResume` and `onActivityResult` both use `netData(0, page * 10 + 10)` to bring the list back to its old length without moving `page`. Reusing that path means the restored list behaves exactly like a list reloaded after a submit. The same applies to load-more enabling, which goes through the `size != 10` branch that checks `getTotalPages() > 1`, and to the unread count, which `page == 0` replaces rather than adds to.

The state goes into the standard `onSaveInstanceState` bundle under three private keys: the month as yyyy-MM, the notMark boolean and the page. I store the month as "yyyy-MM" rather than the full `querytime` because that is the form `getDataPick` parses and `tv_time` shows. `initSpinner` re-appends "-01" the same way it does today. The keys are private constants. Nothing outside the fragment reads them, and nothing goes to the server in a new form: the request still gets the same `querytime`, notMark and page/size values it would get from the picker and the toggle.

Reading the bundle happens in `onCreate`. There the fields are set before any view exists: `type`, `isAll` as its negation, and two holding fields for the month and the page. The month and page cannot be applied in `onCreate`. The picker view, `tv_time` and the recycler only exist after `onViewCreated`, and `initSpinner` is where the month is chosen today. So the holding fields are `restoredMonth` and `restoredPage`, and `initSpinner` consumes them once and resets them. That way a later view recreation without a saved bundle does not reuse a stale page.

A restored month must not break the wheel. `getDataPick` sets `year.setCurrentItem(curYear - 2018)`, and a year before 2018 would give a negative index. A year after the current one would fall past the adapter's end. Before using a restored value I check that it has the yyyy-MM shape and that the year lies between 2018 and the current year. I also check that the month lies between 1 and 12. Anything else falls back to the current month, as today. A saved "2017-12" is therefore ignored, and a saved "2023-03" is used.

The filter label is the other visible piece. Today the two branches of the toggle in `onClick` set the text by hand. I move that into one small method that derives the text from `type`: "显示全部" when true, "筛选未批阅" when false. Both the toggle and `initSpinner` call it, so the label and the flag cannot disagree. This also probably helps when only the view is rebuilt, such as a return from the back stack. In that case `type` survives in the field but the layout's default label would come back. The toggle's own behaviour is unchanged: `isAll` flips, `page` goes to 0, `type` is set, `epflag` turns true when switching to the filter, and a refresh starts.

The empty-state wording depends on `epflag`, which today is set only when the teacher switches to the unread filter. After a restore with the filter on, the first empty result should still say "本月暂无未批阅作业". So `initSpinner` sets `epflag` from `type`. On a fresh start `type` is false, so `epflag` stays false and nothing changes.

For the list itself, when a page above 0 was saved I set `page` to it and make sure `mDataList` exists and is empty. Then I call `netData(0, page * 10 + 10)` directly instead of `setRefreshing()`. `mDataList` can be null, since `onResume` and `onRefresh` both test for that. `netData`'s success path calls `mDataList.addAll`, so creating it first is necessary. `mAdapter` is probably already set up by the base class by this point, since `onRefresh` calls `notifyDataSetChanged` on the refresh that `initSpinner` already triggers. When the saved page is 0 or absent, the code takes the old path of `recycler.setRefreshing()`, so an ordinary first open is unchanged.

I considered calling `setRefreshing()` in every case and letting load-more walk back up to the old page. That would need `page` to survive `onRefresh(1)`, which resets it to 0, and it would cost several round trips. It would also fight `isRecyclerLoadMore`. The one-shot reload is already how this fragment restores depth, so it is the consistent choice. I also considered saving the loaded rows themselves. That would need the model to be parcelable and would show data that may have changed on the server, so I did not.

One interaction is worth noting. If the submit flag is set, `onResume` runs right after the view is built and issues its own clear-and-reload while the restore request may still be in flight. That is the same overlap that exists today between `onResume` and the initial `setRefreshing()`, and I leave it as it is.

For the error path, if the restore request fails, the throwable handler only decrements `page` when the failing `page` argument is above 0. The restore passes 0, so `page` stays at the restored value, and a later pull-to-refresh resets it to 0 anyway. A saved `page` need not reflect the last successful state, because load-more increments it before its request finishes.

A test should recreate the fragment after choosing a past month, switching to the unread filter and loading extra pages. It should then assert the `tv_time` text and the filter label, and check that the first request carries `querytime` "yyyy-MM-01", notMark true and size `(page+1)*10`. A second case should feed an out-of-range saved month, such as "2017-12", and expect the current month. A third should check that a fresh instance with no bundle still shows the current month with the "筛选未批阅" label and refreshes from page 0. Callers that build the fragment with `getInstance(classId)` or the bare constructor need nothing new, because every restored value has a default equal to today's behaviour.

@@ -94,6 +94,15 @@
     private Subscription listSubscription;
     boolean epflag = false;
 
+    // Keys for the chosen month, filter and list depth kept across recreation.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_NOT_MARK = "state_not_mark";
+    private static final String STATE_PAGE = "state_page";
+    // Month (yyyy-MM) restored from a saved state; null means the current month.
+    private String restoredMonth;
+    // Page restored from a saved state; -1 means none was saved.
+    private int restoredPage = -1;
+
 
     @Override
     public void onResume() {
@@ -150,6 +159,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Views do not exist yet; month and page are applied later in initSpinner.
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            type = savedInstanceState.getBoolean(STATE_NOT_MARK, false);
+            isAll = !type;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         Bundle bundle = getArguments();
         if(bundle != null){
             classId = getArguments().getString("classId");
@@ -163,6 +179,18 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // querytime holds yyyy-MM-01; only yyyy-MM is kept, the form the picker shows.
+        if (querytime != null && querytime.length() >= 7) {
+            outState.putString(STATE_MONTH, querytime.substring(0, 7));
+        }
+        outState.putBoolean(STATE_NOT_MARK, type);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -188,13 +216,49 @@
         String y = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months run 0 to 11; +1 and zero padding give 01 to 12.
         String m = String.format("%02d", calendar.get(Calendar.MONTH) + 1 );
-        String time = y + "-" + m;
+        // A month kept from before recreation wins over the current one when the wheel can show it.
+        String time = isRestorableMonth(restoredMonth) ? restoredMonth : y + "-" + m;
+        restoredMonth = null;
         ll_date.addView(getDataPick(time));
         tv_time.setText(time);
         // Requests take a full date pinned to the first of the chosen month, e.g. 2024-05 becomes
         // 2024-05-01.
         querytime = time + "-01";
-        recycler.setRefreshing();
+        // The label follows the current filter; the unread wording applies to its first empty result.
+        showFilterState();
+        epflag = type;
+        int depth = restoredPage;
+        restoredPage = -1;
+        if (depth > 0) {
+            // Brings back every row shown before recreation in one request, as onResume does.
+            page = depth;
+            if (mDataList == null) {
+                mDataList = new ArrayList<PiYueHomeWorkRespModel>();
+            } else {
+                mDataList.clear();
+            }
+            netData(0, page * 10 + 10);
+        } else {
+            recycler.setRefreshing();
+        }
+    }
+
+    private boolean isRestorableMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int y = Integer.parseInt(month.substring(0, 4));
+        int m = Integer.parseInt(month.substring(5, 7));
+        // The year wheel spans 2018 to this year; anything outside would give a bad index.
+        return y >= 2018 && y <= Calendar.getInstance().get(Calendar.YEAR) && m >= 1 && m <= 12;
+    }
+
+    private void showFilterState() {
+        if (type) {
+            tv_change_list_check.setText("显示全部");
+        } else {
+            tv_change_list_check.setText("筛选未批阅");
+        }
     }
 
     @Override
@@ -316,13 +380,13 @@
                     // Switching filters restarts from page 0 so pages of the two lists never mix.
                     page = 0;
                     type = true;
-                    tv_change_list_check.setText("显示全部");
+                    showFilterState();
                     epflag = true;
                     recycler.setRefreshing();
                 } else{
                     page = 0;
                     type = false;
-                    tv_change_list_check.setText("筛选未批阅");
+                    showFilterState();
                     recycler.setRefreshing();
                 }
                 break;
